Once a contact-us message has been posted, the screen that started it has no way to learn how it went. The task shows its alert and clears the fragment's fields itself, but callers cannot react afterwards, for example to close the screen or re-enable a send button. Callers should be able to ask, optionally, to be told whether a proper reply came back.

Today sendcontactusEmailtask reports its outcome only through side effects in onPostExecute. It dismisses progressBar and then takes one of three paths. A non-empty response that parses as a Message object holding a Result string shows that Result text and clears contactusFragment.et_message and et_subject. A response that fails that shape falls back to Utils.showResultMessage, or to the str_no_emil_send alert if even that fails. An empty response goes straight to the not-sent alert. The caller gets nothing back. The fragment builds the task with new sendcontactusEmailtask(...) and, from the header comment, calls execute with subject and message. It cannot tell whether the fields were cleared because a reply came back or were left alone because the send failed.

I want an optional callback, because the task's result type is Void and it keeps no reference to its caller apart from the Context. I add a small nested interface with a single boolean method, a field to hold it, and a setter that returns the task, so the fragment can chain it before execute. I am not changing the AsyncTask generic result type. That would change the signatures of doInBackground and onPostExecute and affect anyone who overrides them. I am also leaving the constructor alone, so the existing construction call compiles and behaves as before. When no listener is set, the null check skips the call and nothing differs from today.

The boolean starts as false right after progressBar.dismiss(). It becomes true only on the line after et_subject is cleared, which is the one path where a Result was parsed and shown. The timeout fallback, the not-sent alert in the inner catch, and the empty-response branch all leave it false. I call the listener once, after the whole if/else, so it always runs after the user's alert has been triggered and, on success, after the fields have been cleared. The flag means the server answered in the expected shape. It does not mean the mail was actually delivered, because the Result text is shown exactly as received and never inspected. I keep that meaning and document it that way rather than guessing at the wording of the Result text.

Some examples. An empty response gives the str_no_emil_send alert today, and with the new lines it gives the same alert followed by onContactUsResult(false). A response of {"Message":{"Result":"Mail sent"}} shows "Mail sent" and clears both fields, as before, and then calls onContactUsResult(true). A response of {"Message":"Timeout"} makes getJSONObject throw and goes to showResultMessage, as before, and the listener now receives false.

Edge cases are few. The dialog cannot be cancelled, but onPostExecute runs only when doInBackground returns normally, so the listener fires at most once per execution. It runs on the UI thread, like the rest of onPostExecute. Tests should check the three outcomes above, that the listener fires only after the fields are cleared in the success case, and that a task with no listener behaves exactly as it does today.

@@ -31,9 +31,27 @@
 	ProgressDialog progressBar;
 	List<NameValuePair> nameValuePairList;
 
+	/**
+	 * Told once the reply has been handled and the alert shown. The flag is true only when the
+	 * server answered with a Result and the fragment's fields were cleared.
+	 */
+	public interface OnContactUsResultListener {
+		void onContactUsResult(boolean resultReceived);
+	}
+
+	private OnContactUsResultListener mListener;
+
 	public sendcontactusEmailtask(Context context) {
 
 		mContext = context;
+	}
+
+	// Optional; returns this task so it can be chained before execute.
+	public sendcontactusEmailtask setOnContactUsResultListener(
+			OnContactUsResultListener listener) {
+
+		mListener = listener;
+		return this;
 	}
 
 	@Override
@@ -87,6 +105,8 @@
 
 		progressBar.dismiss();
 
+		boolean resultReceived = false;
+
 		// An empty reply skips parsing and shows the not-sent alert.
 		if (response.length() > 0) {
 
@@ -104,6 +124,7 @@
 				// static references.
 				contactusFragment.et_message.setText("");
 				contactusFragment.et_subject.setText("");
+				resultReceived = true;
 			} catch (Exception je) {
 
 				// A response that is not the expected shape may be a timeout message. If this
@@ -130,6 +151,10 @@
 							R.string.str_no_emil_send));
 		}
 
+		if (mListener != null) {
+			mListener.onContactUsResult(resultReceived);
+		}
+
 	}
 
 	@Override
